On the add friend screen, a submitted search is forgotten as soon as the request goes out. Submit stays active, so a second tap sends the same lookup again. Any user info reply that arrives while the screen is in front is treated as the answer, even if nobody searched here. If the screen is in the background when the reply comes, the answer is lost without a word. Let one search run at a time, react only while a search is waiting, and have an unanswered search survive leaving the screen or its recreation. A missing reply must not block submit for good.

The screen keeps only searchText, which is what the field holds at the moment. When the user taps submit, search() checks that searchText is not empty, converts it, and calls FIMManager.getInstance().getUserInfo. After that call nothing in the activity records that a question is open. The button, the event handler and the lifecycle methods therefore cannot tell a waiting screen from an idle one, and all the problems here come from that missing piece of state.

The first consequence is the repeated request. The search listener sets the button from the text alone, so the button stays enabled after a tap. With "12345" in the field, two quick taps call getUserInfo("12345", 0, 12345, 0) twice. Each reply goes through onEventUserInfo on its own, so an unknown number can give the userNotExist toast twice, and a known one can open the detail screen twice if the second reply arrives before the activity pauses.

The second consequence is in onEventUserInfo, which handles every UserInfoEvent that EventBus delivers. The event is a broadcast, and other parts of the program probably request user info as well. If such a reply carries user.id 0 while this screen is in front and idle, the user sees the not-found toast without having searched. If it carries a real id, the handler goes on as if the user had asked for that person.

The third consequence is the lost answer. The activity registers with EventBus in onResume and unregisters in onPause, so a reply posted between onPause and the next onResume never arrives. If the user submits, locks the phone and comes back, the screen shows no result and gives no sign that the search came to nothing. Staying registered in the background is not a good remedy, because the handler would then try to start another screen while this one is not in front.

I want a pendingSearch string that holds the submitted text until its reply arrives, and is empty otherwise. A string is better than a boolean, because the request may have to be sent again after the user has edited the field, and the repeat must ask for what was submitted. In search() the early return also covers a non-empty pendingSearch. That guard matters even though the button gets disabled, since I would rather not rely on CommButton suppressing clicks when setEnable(false) is called.

The button then depends on two facts: there is text, and no search is waiting. Both the listener and the start and end of a search need this rule, so it belongs in one small function, updateSubmitButton. Typing while a search waits still updates searchText, but the button stays off until the search ends. It then follows the current text again, so a field that has been cleared in the meantime leaves submit disabled.

A disabled button needs a guaranteed way back, because a request may never be answered, for example without a connection. A Handler on the main looper ends the search after 10 seconds. I do not show a message at that point: userNotExist would be false, since nobody has said that the user does not exist, and a new text would need a string resource outside this class. The missing reply is as silent as it is now, but the user can submit again. In onPause the timer is removed while pendingSearch is kept, so time in the background does not use up the wait.

In onResume, after registering, a non-empty pendingSearch is sent again with a fresh timeout. Sometimes the first reply is merely slow, and both replies arrive after the return. The first one ends the search and the second finds pendingSearch empty, so it is ignored. To survive recreation, the text goes into onSaveInstanceState and is read back in onCreate, and the following onResume repeats the request without further code.

The order inside sendSearch is important. The handler method runs with ThreadMode.MAIN, so an event posted on the main thread can be delivered before getUserInfo returns. For that reason pendingSearch is set, the button is updated and the timer is started before the request goes out. If the request came first, an immediate reply would be ignored as unrequested and the screen would wait for the whole timeout.

I considered matching the reply to the search by comparing its user with the typed number. The request itself speaks against that: it passes the text as a string and also as an Int, and toInt keeps only the low 32 bits. For "4294967301" the call is getUserInfo("4294967301", 0, 5, 0), so I cannot say from here which field of a correct reply must equal the typed text, and a wrong guess would hide valid results. These arguments stay the same. One gap remains: a reply that arrives after the timeout, while a newer search is waiting, is still taken as the answer to the newer one, and so is another component's reply that arrives during a wait.

Traced through the new lines, two taps with "12345" set pendingSearch to "12345" on the first tap, and the second returns early, so there is one request. A reply with user.id 0 then clears pendingSearch, enables the button and shows one toast. The same event on an idle screen returns at the first check and shows nothing. The menus and ApplicationActivity open this screen through start with only a context, and that entry point keeps its signature.

Tests should pin down that two taps cause one request, that an event without a search has no effect, and that submit comes back both after a reply and after the timeout. They should also pause with a search waiting, resume, and expect the same arguments once more, then do the same through recreation. MessagingJobsTest already opens this activity. If it posts a UserInfoEvent without submitting a search first, that case has to submit one, so this still needs to be checked.

@@ -3,12 +3,16 @@
  * updates searchText and toggles the submit button, and submitting asks FIMManager for user info.
  * The reply comes back as a UserInfoEvent on EventBus, which this activity receives only between
  * onResume and onPause. A reply whose user id is 0 is reported as not found.
+ * One search runs at a time. It ends with its reply or after SEARCH_TIMEOUT_MS, and a search that
+ * is still unanswered when the screen comes back to the front is sent again.
  */
 package com.solrenor.im.conversion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.TextView
@@ -29,6 +33,12 @@
 class AddFriendActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
+        /** How long a search may stay unanswered before submit is offered again. */
+        private const val SEARCH_TIMEOUT_MS = 10_000L
+
+        /** Saved state key of pendingSearch. */
+        private const val KEY_PENDING_SEARCH = "pendingSearch"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AddFriendActivity::class.java))
         }
@@ -40,9 +50,20 @@
      */
     private var searchText = ""
 
+    /**
+     * Text of the search that still waits for its reply, or empty when none does. It is kept
+     * across onPause and a recreation of the activity.
+     */
+    private var pendingSearch = ""
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val searchTimeout = Runnable { finishSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_add_friend)
+        pendingSearch = savedInstanceState?.getString(KEY_PENDING_SEARCH).orEmpty()
         // The 11-character limit and the number keyboard keep the typed text to digits, so it can
         // be parsed as a Long.
         findViewById<SearchView>(R.id.searchView).editText.filters = arrayOf(InputFilter.LengthFilter(11))
@@ -54,11 +75,7 @@
             searchText = text
             // The button state follows every text change, so clearing the field disables submit
             // again.
-            if (searchText.isEmpty()) {
-                findViewById<CommButton>(R.id.submitButton).setEnable(false)
-            } else {
-                findViewById<CommButton>(R.id.submitButton).setEnable(true)
-            }
+            updateSubmitButton()
         }
         findViewById<CommButton>(R.id.submitButton).setOnClickListener {
             search()
@@ -70,10 +87,20 @@
         // Registration is paired with unregister in onPause, so events go to this screen only
         // while it is in front.
         EventBus.getDefault().register(this)
+        // A reply posted while the screen was in the background never got here, so ask again.
+        if (pendingSearch.isNotEmpty()) {
+            sendSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SEARCH, pendingSearch)
     }
 
     override fun onPause() {
         super.onPause()
+        timeoutHandler.removeCallbacks(searchTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -86,17 +113,47 @@
      * 搜索用户
      */
     private fun search() {
-        if (searchText.isEmpty()) {
+        if (searchText.isEmpty() || pendingSearch.isNotEmpty()) {
             return
         }
+        pendingSearch = searchText
+        sendSearch()
+    }
+
+    /**
+     * Requests the user for pendingSearch and starts the timeout. The request goes out last, so
+     * that even an immediate reply finds the search pending.
+     */
+    private fun sendSearch() {
+        updateSubmitButton()
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         // Eleven digits fit in a Long, but toInt keeps only the low 32 bits, so values above
         // 2147483647 wrap.
-        val _searchText = searchText.toLong()
-        FIMManager.getInstance().getUserInfo(searchText, 0, _searchText.toInt(), 0)
+        val _searchText = pendingSearch.toLong()
+        FIMManager.getInstance().getUserInfo(pendingSearch, 0, _searchText.toInt(), 0)
+    }
+
+    /**
+     * Ends the pending search, after its reply or after the timeout.
+     */
+    private fun finishSearch() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+        pendingSearch = ""
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = searchText.isNotEmpty() && pendingSearch.isEmpty()
+        findViewById<CommButton>(R.id.submitButton).setEnable(canSubmit)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserInfo(event: UserInfoEvent) {
+        // The event is a broadcast, so it only counts while a search from this screen is waiting.
+        if (pendingSearch.isEmpty()) {
+            return
+        }
+        finishSearch()
         // An id of 0 in the reply means no user matched.
         if (event.user.id == 0L) {
             ToastUtil.toastShortMessage(R.string.userNotExist)
